The activity tests cover callback and the idle checker with only one scenario each. callback is checked with a single argument that mixes both kinds of quote, so nothing shows what happens to plain text or to text with only single quotes. Nothing shows that each call names its own function either. The idle checker is checked only against interactions well before the timeout. An interaction one millisecond before the deadline is not covered, and neither is a second run after a first one. The tests should pin down these cases, and the repeated launch and looper boilerplate should be shared.

The test class launches the activity with the same line in several places: inside start(), at the top of the callback test and at the top of the idle checker test. Each is a full Robolectric.buildActivity(RalviRa.class).setup().get(). The idle checker test also builds its counting IdleChecker inline. It calls Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) twice. Every new idle scenario I add needs the same three pieces, so copying them again would bury each test's intent under boilerplate.

The callback test makes one call, callback("show", "it's \"done\""). It expects javascript:show("it's \"done\"") as the last loaded URL. That pins two rules at once: double quotes are escaped with a backslash, and the single quote passes through. It does not show that the wrapping still happens when there is nothing to escape. It also does not show that a string of only single quotes is left whole. A page function that receives ready must still get it inside double quotes. I want that stated on its own.

The same test only uses the function name show. Nothing shows that the name actually comes from the first argument, or that a second call produces a new URL and does not reuse the first. If I call first with "a" and then second with "b", the last loaded URL should be javascript:second("b"). That follows from each call loading its own javascript: URL, which is what the existing assertion on getLastLoadedUrl already relies on.

The idle test waits 900 ms three times, with an interaction after each wait, and expects no run. It then waits a full 1000 ms and expects one run. The 900 ms gap leaves 100 ms of slack. A checker that restarts its countdown a little late, or measures from the wrong moment, could still pass. The sharper boundary is 999 ms, an interaction, then 999 ms more with no run, then 1 ms more with exactly one run. Under the paused main looper, idleFor advances the clock and runs whatever falls due. The existing test already shows that a task due exactly 1000 ms after the last interaction runs at the end of a 1000 ms idle. So the split of 999 plus 1 lands exactly on the deadline.

Whether the checker's countdown starts when it is constructed or only on the first interaction does not matter for that test. Either way, the last interaction happens at 999 ms and the run is due 1000 ms later. A second gap is what happens after a run. I want a test that starts with an interaction so the countdown begins from a known point. It idles 1000 ms and expects one run. It then interacts again and expects no second run after 999 ms, then a second run after 1 more ms. If the checker is one-shot and re-arms on interaction, the counts are 1, 1, 2. If it instead repeats on its own every 1000 ms, its next run after the first would be due at 2000 ms. The interaction at 1000 ms resets that to 2000 ms as well, so the counts are the same. The test therefore rests only on the behaviour the existing test already proves: an interaction restarts the countdown.

For the shared pieces I write three small private static helpers. launch() returns a set-up activity, and start() and every test use it, so all of them go through the same full lifecycle. idle(long millis) wraps the main looper's idleFor. countIdleRuns(RalviRa) installs a 1000 ms IdleChecker whose Runnable increments an AtomicInteger and returns that counter. It keeps the anonymous Runnable style the file already uses. The existing idle test then shrinks to launch, countIdleRuns, the loop with idle(900) and interactions, and the final idle(1000). Its assertions and numbers stay exactly as they are.

I considered a test setup method annotated to run before each test that builds the activity into a field. I rejected it. The licence tests call start() more than once within one test, after writing files, because each launch must read the files as they are at that moment. A single activity built before the test would break that. A plain helper keeps the per-call launch that those tests depend on.

I also considered testing backslashes or newlines in the callback argument. Nothing in the present assertion or its comment says how those are treated. A test for them would invent a rule instead of pinning one down, so I leave them out. The empty string is another tempting edge, but I would rather keep to arguments whose expected form follows directly from the two rules the comment states.

For the new callback tests the expected values follow from those rules. "ready" gives javascript:show("ready"), and "it's 'done'" gives javascript:show("it's 'done'"). Both are asserted against the same activity, one after the other, and each time only the last loaded URL is read, so the second call's result is what is checked the second time. The function name test uses first and second with one-letter arguments so that only the name and ordering are under test.

The licence tests are left as they are apart from start() now calling launch(). start() still asserts that the bridge object registered as RalviRa is a YmHandler, and warning() still asserts that no URL was loaded. Those checks and the warning texts do not change. The idle test's replacement of activity.idleChecker moves into countIdleRuns unchanged. The activity's own checker, created during setup, is replaced in every idle test the same way the existing test does it, so the new tests see only the counted one.

No new imports are needed. Robolectric, Shadows, Looper, Duration, AtomicInteger and IdleChecker are all already imported and used. Moving their use into helpers changes nothing about which classes the file depends on. Every existing test keeps its name and assertions, and the four new tests only add cases. No check is dropped or loosened.

@@ -35,10 +35,37 @@
      * The check shows the page's bridge object is a YmHandler registered under the name RalviRa.
      */
     private ShadowWebView start() {
-        RalviRa activity = Robolectric.buildActivity(RalviRa.class).setup().get();
+        RalviRa activity = launch();
         ShadowWebView web = Shadows.shadowOf(activity.webView);
         assertTrue(web.getJavascriptInterface("RalviRa") instanceof YmHandler);
         return web;
+    }
+
+    /**
+     * Every launch goes through the full lifecycle, so each one reads the files as they are now.
+     */
+    private static RalviRa launch() {
+        return Robolectric.buildActivity(RalviRa.class).setup().get();
+    }
+
+    /**
+     * Advances the main looper clock, running every task that falls due on the way.
+     */
+    private static void idle(long millis) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Gives the activity a 1000 ms idle checker whose runs are counted, in place of its own.
+     */
+    private static AtomicInteger countIdleRuns(RalviRa activity) {
+        final AtomicInteger runs = new AtomicInteger();
+        activity.idleChecker = new IdleChecker(1000, new Runnable() {
+            public void run() {
+                runs.incrementAndGet();
+            }
+        });
+        return runs;
     }
 
     /**
@@ -76,7 +103,7 @@
 
     @Test
     public void callbackRunsTheFunctionWithOneQuotedString() {
-        RalviRa activity = Robolectric.buildActivity(RalviRa.class).setup().get();
+        RalviRa activity = launch();
         activity.callback("show", "it's \"done\"");
         // The argument is wrapped in double quotes and its inner double quotes are escaped with
         // backslashes, while the single quote is left as it is.
@@ -84,23 +111,67 @@
     }
 
     @Test
+    public void callbackQuotesTextWithoutDoubleQuotesAsItIs() {
+        RalviRa activity = launch();
+        // Text with nothing to escape is still wrapped in double quotes.
+        activity.callback("show", "ready");
+        assertEquals("javascript:show(\"ready\")", Shadows.shadowOf(activity.webView).getLastLoadedUrl());
+        // Single quotes alone need no escaping inside a double quoted argument.
+        activity.callback("show", "it's 'done'");
+        assertEquals("javascript:show(\"it's 'done'\")", Shadows.shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void callbackRunsTheNamedFunctionOnEachCall() {
+        RalviRa activity = launch();
+        activity.callback("first", "a");
+        activity.callback("second", "b");
+        // Each call loads its own URL, so the last one names the last function and argument.
+        assertEquals("javascript:second(\"b\")", Shadows.shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void idleCheckerRunsOnlyAfterTimeWithoutInteraction() {
-        RalviRa activity = Robolectric.buildActivity(RalviRa.class).setup().get();
-        final AtomicInteger runs = new AtomicInteger();
-        activity.idleChecker = new IdleChecker(1000, new Runnable() {
-            public void run() {
-                runs.incrementAndGet();
-            }
-        });
+        RalviRa activity = launch();
+        AtomicInteger runs = countIdleRuns(activity);
         // Three 900 ms waits, each ended by an interaction, make 2700 ms in all without a run, so
         // every interaction restarts the 1000 ms countdown.
         for (int i = 0; i < 3; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+            idle(900);
             activity.onUserInteraction();
         }
         assertEquals(0, runs.get());
         // A full 1000 ms without interaction runs the task exactly once.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idle(1000);
         assertEquals(1, runs.get());
     }
+
+    @Test
+    public void interactionJustBeforeTheTimeoutPostponesTheRun() {
+        RalviRa activity = launch();
+        AtomicInteger runs = countIdleRuns(activity);
+        idle(999);
+        activity.onUserInteraction();
+        // 999 ms after the interaction the new countdown has not yet ended.
+        idle(999);
+        assertEquals(0, runs.get());
+        // One more millisecond completes the 1000 ms since the interaction.
+        idle(1);
+        assertEquals(1, runs.get());
+    }
+
+    @Test
+    public void interactionAfterARunStartsANewCountdown() {
+        RalviRa activity = launch();
+        AtomicInteger runs = countIdleRuns(activity);
+        activity.onUserInteraction();
+        idle(1000);
+        assertEquals(1, runs.get());
+        // After the first run, a new interaction restarts the full 1000 ms wait.
+        activity.onUserInteraction();
+        idle(999);
+        assertEquals(1, runs.get());
+        idle(1);
+        assertEquals(2, runs.get());
+    }
 }
